The app registers with WeChat only once, when our process starts. If WeChat is installed or restarted later, that registration can be missing until our app is restarted, which can break WeChat requests. Registration should be renewed whenever WeChat announces that it has started.

registerWxApi creates the API object, stores it in wxApi, logs it, and calls registerApp once. Nothing in the method reacts to WeChat itself. The registration is a message to another app, so its effect depends on that app being installed and ready at that moment. The result of the call is not looked at either, so a registration that does not take hold passes silently and is never tried again.

The WeChat SDK defines a broadcast for this, ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends when it starts. I want to listen for it and call registerApp again on the object already in wxApi. Registering again before each request would mean touching every caller: LoginActivity and ArticleDetailsActivity both call sendReq directly on MyApplication.wxApi. Rebuilding the object on each broadcast would gain nothing and would swap the static field under those callers. Registering the receiver from the application ties it to the process, which is also how long wxApi lives, so there is nothing to unregister.

Take a process that starts while WeChat is absent, with WeChat installed and opened afterwards. Under the present lines registerApp runs once, at startup, and never again. With the receiver it runs a second time when the broadcast arrives, with the same app id. If WeChat is ready from the start, the first call still happens as it does now, and a later broadcast only repeats it. The app id now appears in three calls, so the comment about keeping two in step has to be reworded.

A test should send the refresh action and check that registerApp is called again with the same id, that wxApi is still the same instance, and that an unrelated action triggers nothing. The target SDK level still has to be checked: from Android 14 on, an app targeting that level must state whether such a receiver is exported, and this one has to be reachable from WeChat.

@@ -8,8 +8,10 @@
 package com.ixnero.laoyang
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.mob.pushsdk.MobPush
@@ -17,6 +19,7 @@
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.mob.pushsdk.MobPushReceiver
 import com.tencent.bugly.Bugly
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
@@ -84,11 +87,20 @@
 
 
     private fun registerWxApi() {
-        // The same app id is used to create the API object and to register it, so the two calls
-        // must stay in step.
+        // The same app id is used to create the API object and in both registerApp calls, so all
+        // three must stay in step.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         Log.e("===registerToWX", "mWxApi = $wxApi")
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+
+        // WeChat sends this broadcast when it starts. Registering again covers a WeChat that was
+        // installed or restarted after this process came up. The receiver lives as long as the
+        // process, like wxApi, so it is never unregistered.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+            }
+        }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
     }
 
     private fun initSdks() {
